The one-channel cloud card assumes that its first channel is always complete and never changes after binding. If the device service returns no snapshot path for that channel, or the first entry in the channel list is missing, binding fails with an exception. A tap reads the list again, so if it has changed since the card was drawn, the tap can open a channel other than the pictured one, or fail on an emptied list. Such cards should show the default picture, a channel without a snapshot should stay tappable, and a tap should always open the pictured channel.

The card's job is to show the snapshot of one channel and open that channel on a tap. The present code checks that the list is not null and has at least one entry, and from there on trusts everything it finds. It calls getNum on entry 0 without checking the entry, passes whatever getChannelImagePath returns into new File, and calls channels.get(0) twice more inside the click listener, long after the check was made.

The first weak point is the path. With a url of null, new File(url) throws a NullPointerException before Picasso's load is called, so the error and placeholder pictures set on that same line never get a chance to help. Since this happens while the holder is being bound, it probably takes the whole device list down with it rather than one card. An empty string is milder: the File is built, and the card reaches the default picture only because the load then fails. Whether the service really returns null for a channel that has never been captured still has to be checked, but nothing here rules it out, and a card without a picture is an ordinary state for a device.

The second weak point is time. The listener keeps the list, not the channel. Suppose the list holds channel 11 and channel 12 at bind time, and the card shows the picture of 11. If 11 is removed from that same list before the tap, the present listener passes on the id and name of 12 under the picture of 11. If the list is emptied, get(0) throws an IndexOutOfBoundsException. This depends on getChannelList handing out a list that others can still modify, which is probably so for a plain getter.

Both problems go away if the first channel is settled once per bind. I take entry 0 into a final local, or null when the list is null or empty, and branch on that local. A list whose first entry is null then falls into the same branch as an empty list: default picture, no listener. I do not search for the next non-null entry, because that would quietly change which channel the card stands for. In the example above, the tap now passes on 11 whatever happens to the list afterwards.

I considered checking the list again inside the listener and ignoring the tap when it is empty. That would stop the exception but not the mismatch between picture and channel, so holding on to the bound channel is the better answer. The consequence is that a tap may name a channel that has just been removed. The receiver of onChannelClick has to cope with that, as it probably already must for any channel that disappears right after a tap.

For the path, I move the snapshot load into a private method that tests it with TextUtils.isEmpty and falls back to the default picture for both null and empty. The listener is still set in that case, since the channel exists and only its picture is missing. A usable path goes through the same Picasso call as today, with the same resize, placeholder, error picture and RGB_565 setting, so normal cards look the same.

The default picture is now needed in two situations, so it gets its own small method holding the existing Picasso call. Setting the resource directly on the image view would be shorter, but a recycled view may still have a load pending for the previous device, and that load could finish later and cover the default. Going through Picasso with the same target cancels the earlier request. The class comment also has to change, because it says the default appears only when there are no channels.

The solar holder extends this class and calls super.bindViewHolder, so it picks up the same behaviour with its signature untouched. Tests should pin down four things: a null path and an empty path both bind and leave the card tappable; a null first entry binds with no listener; emptying the list after binding still delivers the bound channel's id and name; and a normal path still reaches the file load.

@@ -2,8 +2,9 @@
  * Binds a cloud device card that shows one large snapshot of its first channel. The constructor
  * looks up the child views and sets the image container's width for a tablet or a phone.
  * bindViewHolder loads the first channel's snapshot file with Picasso, or a default image when
- * there are no channels, and wires a tap on the image to the listener. It then sets the depositing
- * label, runs the inherited device info update and sets the offline overlay.
+ * there is no first channel or it has no snapshot path. A tap on the image hands the channel that
+ * was bound to the listener. It then sets the depositing label, runs the inherited device info
+ * update and sets the offline overlay.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -73,29 +74,23 @@
     @Override
     public void bindViewHolder(final BaseHomeDeviceViewHolder holder, int position) {
         final List<Channel> channels = device.getChannelList();
-        if (channels != null && channels.size() > 0) {
-            // Only channel 0 is shown. The returned path is treated as a file path, because
-            // Picasso loads it through new File.
-            String url = AppContext.getDeviceService().getChannelImagePath(device.getIp(), channels.get(0).getNum(), device.isFromCloud(), LoginModule.instance().isIPType(device), device.getPort());
-            Picasso picasso = Picasso.with(context);
-            picasso.setIndicatorsEnabled(false);
-            // The bitmap is scaled to the window width minus 28 dp, by 192 dp. For example, a 1080
-            // px window at density 3 gives 1080 - 84 = 996 by 576 px. RGB_565 stores 2 bytes per
-            // pixel with no alpha. The default background is shown while the image loads and also
-            // when the file fails to load.
-            picasso.load(new File(url)).error(DrawableRes2.menu_list_default_bg).resize(UIUtils.getWindowWidth(activity) - UIUtils.dp2px(context, 28f), UIUtils.dip2px(context, 192f)).placeholder(DrawableRes2.menu_list_default_bg).config(Bitmap.Config.RGB_565).noFade().into(holder.channelImage);
+        // Only channel 0 is shown. It is picked once per bind, so a tap opens the channel in the
+        // picture even if the list changes afterwards.
+        final Channel firstChannel = channels != null && channels.size() > 0 ? channels.get(0) : null;
+        if (firstChannel != null) {
+            showSnapshot(holder, firstChannel);
             holder.imageContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The view passed on is the snapshot ImageView, not the container that
                         // received the click.
-                        listener.onChannelClick(channels.get(0).getId(), channels.get(0).getName(), device, holder.channelImage);
+                        listener.onChannelClick(firstChannel.getId(), firstChannel.getName(), device, holder.channelImage);
                     }
                 }
             });
         } else {
-            Picasso.with(context).load(DrawableRes2.menu_list_default_bg).config(Bitmap.Config.RGB_565).noFade().into(holder.channelImage);
+            showDefaultSnapshot(holder);
             // Clearing the listener stops a recycled holder from opening the previous device's
             // channel when this device has no channels.
             holder.imageContainer.setOnClickListener(null);
@@ -123,4 +118,27 @@
         }
     }
 
+    private void showSnapshot(BaseHomeDeviceViewHolder holder, Channel channel) {
+        // The returned path is treated as a file path, because Picasso loads it through new File.
+        String url = AppContext.getDeviceService().getChannelImagePath(device.getIp(), channel.getNum(), device.isFromCloud(), LoginModule.instance().isIPType(device), device.getPort());
+        // new File rejects a null path, and an empty one names no file. The channel itself is
+        // still valid, so only the picture falls back.
+        if (TextUtils.isEmpty(url)) {
+            showDefaultSnapshot(holder);
+            return;
+        }
+        Picasso picasso = Picasso.with(context);
+        picasso.setIndicatorsEnabled(false);
+        // The bitmap is scaled to the window width minus 28 dp, by 192 dp. For example, a 1080
+        // px window at density 3 gives 1080 - 84 = 996 by 576 px. RGB_565 stores 2 bytes per
+        // pixel with no alpha. The default background is shown while the image loads and also
+        // when the file fails to load.
+        picasso.load(new File(url)).error(DrawableRes2.menu_list_default_bg).resize(UIUtils.getWindowWidth(activity) - UIUtils.dp2px(context, 28f), UIUtils.dip2px(context, 192f)).placeholder(DrawableRes2.menu_list_default_bg).config(Bitmap.Config.RGB_565).noFade().into(holder.channelImage);
+    }
+
+    private void showDefaultSnapshot(BaseHomeDeviceViewHolder holder) {
+        // Going through Picasso also cancels a load still pending for a recycled image view.
+        Picasso.with(context).load(DrawableRes2.menu_list_default_bg).config(Bitmap.Config.RGB_565).noFade().into(holder.channelImage);
+    }
+
 }
